When the screen resumes after the terms were opened, onInputReceived looks up the stored agreement flag repeatedly to make one decision. Resume handling should need a single lookup at most, with the same outcomes as today, so returning from the terms does no redundant storage work.

onInputReceived decides between two outcomes from one stored value, but it asks local for that value in each condition. When termsShown is true and the flag is false, the first condition reads "is-new-terms-screen-agreed" and fails, and then the else-if reads the same key again only to negate it. When the flag is true, the method hands over to onCreateNewAccountClicked, which serves ordinary clicks as well and so probably checks the agreement again before it reclaims. Both MfvViewModel and MfvViewModel3 call onInputReceived, so this is the path to keep lean.

I return early when termsShown is false, then read the flag once and branch on it. In the agreed branch I call reclaimPhone directly, because the two facts that justify the reclaim are already established there. Storing the flag in a local variable while still calling onCreateNewAccountClicked would remove only the duplicate in the negative case. Keeping the flag in a field would be worse, since the terms screen changes the stored value while this helper is alive, and a remembered false would be stale on resume.

With termsShown true and the stored flag false, the present lines make two getBoolean calls and set termsShown to false; the new lines make one call and set it to false as well. With termsShown true and the flag true, the present lines make one call here plus whatever the click handler does, while the new lines make one call and start the reclaim. With termsShown false, neither version touches the store.

The header comment says that resuming calls onCreateNewAccountClicked again, which stops being true, so it has to change too. A test should use a fake store that counts reads and pin zero reads before the terms are shown and exactly one afterwards for either flag value. It should also check that agreement leads to one reclaimPhone request on the repository, and that a refusal makes the next click open the terms again.

@@ -1,10 +1,9 @@
 /*
  * Runs the create-new-account path: on mobile it first sends the user to the terms screen, then
  * reclaims the phone account once the terms are agreed. onCreateNewAccountClicked sets termsShown
- * and navigates away; when the screen resumes, onInputReceived reads the stored agreement flag and
- * either calls onCreateNewAccountClicked again, which now reclaims, or clears termsShown so the
- * next click reopens the terms. A successful reclaim stores the token and profile, then navigates
- * through the mediator.
+ * and navigates away; when the screen resumes, onInputReceived reads the stored agreement flag once
+ * and either starts the reclaim directly or clears termsShown so the next click reopens the terms.
+ * A successful reclaim stores the token and profile, then navigates through the mediator.
  */
 package net.quarotro.android.mvvm.multifactorverification.contanier.helpers
 
@@ -39,9 +38,13 @@
     fun onInputReceived(inputData: MfvInputData) {
         // Does nothing until termsShown is true, so a resume before the terms screen was opened is
         // ignored.
-        if (termsShown && local.getBoolean("is-new-terms-screen-agreed"))
-            onCreateNewAccountClicked(inputData)
-        else if (termsShown && !local.getBoolean("is-new-terms-screen-agreed")) {
+        if (!termsShown) return
+
+        // The flag is read once per resume; when it is set, the reclaim starts directly instead of
+        // going through the click handling.
+        if (local.getBoolean("is-new-terms-screen-agreed")) {
+            reclaimPhone(inputData)
+        } else {
             // terms were shown but not agreed to
             termsShown = false
         }
